Guitar notes can only be heard: nothing marks who is playing or what is being played. Note blocks show a coloured note above them for every note, but a player strumming the guitar gives no visual cue at all, and anyone playing with the sound muted sees nothing. Each played note should show a note particle just above the player, coloured by the fret the same way note blocks colour their notes. The player should see their own notes, and nearby players should see them when the server plays the note. When the server is set to play notes only locally, others should see nothing.

Today a note travels in two ways. The guitar screen calls playGuitarSound directly with the client level, so the player hears the note at once. It also sends a ServerboundGuitarPacket, whose handle method calls the same playGuitarSound with the server level unless guitarOnlyPlaysLocally is set. On the server, world.playSound(player, pos, ...) sends the sound to nearby players other than the given player, so the sender does not hear the note twice. The only output of that whole path is a sound event. Nothing visual happens.

Note blocks already have a clear answer to this. They emit a NOTE particle whose x speed carries a colour value from 0 to 1, spread over their 25 pitches. The guitar's playable range in handle is frets 1 to 25, which is also 25 values. So the mapping is natural: fret 1 takes colour 0.0, fret 25 takes 1.0, and each fret in between moves one step of 1/24. For example, fret 13 gives 12/24 = 0.5, the same colour as the middle note of a note block. I want a small static helper, getNoteColorForFret, sitting next to getFreqMultForFret, because both translate a fret into a presentation value.

The helper has to cope with frets outside 1 to 25. The server never reaches playGuitarSound with such a fret, because handle returns early for them. The client path, however, calls playGuitarSound straight from the screen, and the screen probably can pass a fret 0 or something else that handle would reject. Clamping the note index to 0 to 24 keeps the colour in range whatever comes in. With the clamp, fret 0 and fret -3 both give 0.0, and fret 40 gives 1.0. The current pitch code does no such clamping, and I leave the pitch alone. Only the new colour value is bounded.

The best place for the particle is inside playGuitarSound, right after the playSound call. That method is the single point both paths share, and it already receives the level, the player, the position and the fret. If I spawned the particle in handle only, the sender would never see their own notes. If I spawned it in the screen only, nobody else would. The particle also inherits the early return for a null world or null sound event, so a note that cannot be heard also produces no particle. That seems right.

I put the spawning in its own public static method, spawnNoteParticle, instead of inlining it. The logic has to branch on the kind of level. It is useful on its own, for instance for replaying a note without a sound, and it keeps playGuitarSound readable. On a client level, world.addParticle(ParticleTypes.NOTE, x, y, z, color, 0, 0) is enough, because the colour goes straight in as the x speed.

The server side needs more care. ServerLevel.sendParticles with a count greater than zero randomises the velocity, so the colour would be lost. With a count of zero, the client multiplies each offset by the speed and uses the result as the velocity. So an x offset equal to the colour, with a speed of 1.0, delivers the colour exactly. A plain sendParticles on the level would also go to the sender, who has already spawned a particle locally, so they would see two. To mirror the way playSound excludes the given player, I loop over serverLevel.players() and use the per-player sendParticles overload for everyone except the sender. That overload also drops players who are too far away, so distant players receive nothing. When the player argument is null, the comparison never matches and everyone gets the particle, which is the sensible fallback.

The position follows the sound. playGuitarSound plays at the BlockPos it is given, which both callers set to the player's blockPosition(), the block at the player's feet. I centre the particle on that block with +0.5 on x and z, and lift it by a fixed height so it appears just above a standing player's head. I make that height a named constant, NOTE_PARTICLE_HEIGHT = 2.2, next to the existing volume constants, so the offset is not a bare number in the middle of the code.

Take the packet for fret 13 with guitarOnlyPlaysLocally false as an example. Today the other players hear the note at a pitch of about 0.9470365854 × e^(0.754) / 2, and see nothing. Afterwards they hear the same sound at the same volume and pitch, and also get a NOTE particle centred on the sender's block, 2.2 above it, with colour 0.5. The sender's own client, through the direct call from the screen, hears the note and shows its own particle of the same colour. A packet with fret 30 is still dropped in handle before anything happens, so the server sends no sound and no particle, exactly as before.

The config case needs checking. When guitarOnlyPlaysLocally is true, handle never calls playGuitarSound, so the server sends no particle either. Other players stay unaware of the note, which matches what "only plays locally" promises. The sender still sees their own particle through the client path. The comment in handle currently says that when the setting is true "the server plays nothing". That is still true, but it should now say the server neither plays the note nor shows its particle, and that the false case covers both. I reword it.

There are other things I do not change. The wire format of the packet stays enum, int, boolean in the same order. The particle needs nothing new from the client, because the fret already travels, so no protocol or stored setting moves. Volume, pitch, sound source and the choice of sample are untouched. The existing comment that on a server level playSound skips the given player stays accurate. I add a short comment on the new call noting that the particle follows the same split between client and server.

The class header comment describes playGuitarSound as deriving the volume and pitch and playing the sound at the sender's block position. That becomes incomplete, so I extend it to mention the particle above that position and that its colour follows the fret, as on a note block.

For imports I need ParticleTypes, and ServerLevel plus ServerPlayer for the per-player loop. All three live in the platform library the file already depends on. I write the instanceof check and cast in the same style handle uses for ServerGamePacketListenerImpl, without pattern matching, to stay consistent with the file.

A test should pin down getNoteColorForFret at its ends and in the middle: fret 1 gives 0.0, fret 13 gives 0.5, fret 25 gives 1.0, and clamped values such as fret 0 giving 0.0 and fret 26 giving 1.0. In game, there are two things to check. First, with two players and the config off, the listener sees exactly one particle per note and the sender does not see duplicates. Second, with the config on, only the sender sees particles.

@@ -4,7 +4,8 @@
  * through the buffer constructor, which calls read. On the server, handle checks the fret range
  * and a server config flag, then uses getSoundEvent to pick the sample. playGuitarSound then
  * derives the volume from the distortion flag and a common config boost, and the pitch from the
- * fret, and plays the sound at the sender's block position.
+ * fret, plays the sound at the sender's block position and shows a note particle above it whose
+ * colour follows the fret, the way a note block does.
  */
 package com.landabex.modernlife.network.play.client;
 
@@ -14,11 +15,14 @@
 import com.landabex.modernlife.items.GuitarItem.Tuning;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ServerGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -90,6 +94,18 @@
     public static final float GUITAR_VOLUME = 1.2f;
     public static final float GUITAR_VOLUME_BOOST_CLEAN = 1.4f;
     
+    // Height above the player's block position at which note particles appear, just over the head
+    public static final double NOTE_PARTICLE_HEIGHT = 2.2;
+    
+    // Colour value for the note particle of a fret, spread over the same 0 to 1 range that note
+    // blocks use for their 25 notes
+    public static double getNoteColorForFret(int fret) {
+        // Fret 1 gives 0.0, fret 13 gives 0.5 and fret 25 gives 1.0; frets outside 1 to 25 are
+        // clamped to the nearest end.
+        int note = Math.max(0, Math.min(24, fret - 1));
+        return note / 24.0;
+    }
+    
     public static SoundEvent getSoundEvent(Tuning string, boolean distorted) {
         // Clean E is the fallback when string is null or matches none of the branches below.
         SoundEvent soundEvent = CustomBlocks.SOUND_GUITAR_E.get();
@@ -160,6 +176,35 @@
         // The fret's multiplier is passed as the pitch argument; on a server level, playSound
         // sends the sound to nearby players other than the given player.
         world.playSound(player, pos, soundEvent, SoundSource.BLOCKS, calculatedVolume, getFreqMultForFret(fret));
+        // The particle follows the same split as the sound: the client shows its own, and the
+        // server shows it to the other players.
+        spawnNoteParticle(world, player, pos, fret);
+    }
+    
+    public static void spawnNoteParticle(Level world, Player player, BlockPos pos, int fret) {
+        if (world == null || pos == null) {
+            return;
+        }
+        
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + NOTE_PARTICLE_HEIGHT;
+        double z = pos.getZ() + 0.5;
+        double color = getNoteColorForFret(fret);
+        
+        if (world instanceof ServerLevel) {
+            ServerLevel serverLevel = (ServerLevel)world;
+            // With a count of zero each client uses the x offset times the speed as the particle's
+            // x speed, which the note particle reads as its colour. The given player is skipped,
+            // as playSound skips them, because their client already shows its own particle.
+            for (ServerPlayer receiver : serverLevel.players()) {
+                if (receiver != player) {
+                    serverLevel.sendParticles(receiver, ParticleTypes.NOTE, false, x, y, z, 0, color, 0.0, 0.0, 1.0);
+                }
+            }
+        }
+        else {
+            world.addParticle(ParticleTypes.NOTE, x, y, z, color, 0.0, 0.0);
+        }
     }
 
     public void handle(ServerGamePacketListener listener) {
@@ -177,8 +222,8 @@
             ModernLifeCommon.LOGGER.debug("world = " + world);
             if (world != null) {
                 Boolean configValue = ModernLifeConfig.SERVER.guitarOnlyPlaysLocally.get();
-                // A missing or false setting means the server plays the note; when it is true the
-                // server plays nothing.
+                // A missing or false setting means the server plays the note and shows its particle
+                // to the other players; when it is true the server neither plays nor shows anything.
                 if (configValue == null || !configValue) {
                     SoundEvent soundEvent = getSoundEvent(this.string, this.distorted);
                     ModernLifeCommon.LOGGER.debug("play note, fret=" + this.fret + ", freq=" + getFreqMultForFret(this.fret));
